When a draft is not saved, nothing in our own log says so. An insert that fails only hands back -1, an update that matches no row passes in silence, and a draft saved without a uid never shows up in the list again. Listing drafts with no login uid is just as quiet. Please make each of these cases leave a log message that tells us which operation it was and enough about the draft to investigate. The messages must not contain the draft's text or the uid. Return values and stored data stay as they are.

The save path has two quiet failures. insertNewBean returns whatever db.insert gives it, and -1 is the only sign that the row was not stored. update throws away the row count that db.update returns, and its own comment admits that when no row has bean.getId(), nothing changes and no error is raised. SendCardActivity calls both as bare statements and does not use the id that insertNewBean returns, so a lost draft leaves no trace on our side. The DAO is the last place that still knows what happened, so the message belongs here.

A third case is subtler, because the save succeeds. listAllBean turns a null login uid into the empty string and compares the column with "=?". In SQLite a stored NULL is never equal to anything, including the empty string. A bean whose getUid() is null, assuming toValues passes it on as it is, therefore becomes a row that no call to listAllBean can return. To the user that looks exactly like a draft that was never saved, so it deserves a warning of its own, separate from the failed write.

Two inputs make this concrete. Suppose update gets a bean with id 42 and that row no longer exists: today db.update returns 0, the value is dropped and the method ends normally. With the new lines it still ends normally, but a warning says that there is no row with _id 42 and describes the draft. Suppose insertNewBean gets a bean with a null uid and the database assigns row 7: today the caller gets 7 and nothing is logged. Afterwards it still gets 7, and a warning says that row 7 has no uid and will not be listed.

I considered switching to insertOrThrow, or throwing when update matches nothing. Either would turn a silent loss into a crash for callers that do not expect one, which goes well beyond diagnostics. Having update return its count is milder, but the present caller would ignore it just as it ignores the insert id. The platform's insert does log the SQL error itself before returning -1, but under its own tag and without saying which operation of ours was running. One error line under our tag ties the two together.

What goes into the messages needs some care. Drafts are private text, so I do not want content, names or the uid in the log. A small helper, describe, reports type and fid, whether the uid is set or missing, and the length of the content. That is enough to tell an empty draft from a very long one, which is the kind of difference that matters when a write fails. The content may be null, so the helper prints "null" in that case and does not ask for a length. The row id is left to the callers, since a bean that has not been inserted yet has no meaningful one.

On levels, a failed insert is an error because the draft is gone. The other cases are warnings: an update without a match may have an innocent cause such as a deleted row, and a missing uid may simply mean that nobody is logged in. I log nothing on the ordinary path, so any line under this tag is worth reading.

In listAllBean the warning sits inside the try, ahead of the query, and fires only when uid is null. The query and its arguments are untouched, so rows with an empty uid still match as before. The comment in update that speaks of no error being raised has to mention the warning now, otherwise it would suggest that the case is still silent.

A test should run against a real or emulated Android database and capture the log. It should pin that updating an unknown id logs one warning and changes no row, that inserting with a null uid still returns the new id and warns, and that a normal insert and update log nothing under this tag. It should also check that no message contains the content or the uid of the bean it was given.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenmelia.ax.bussiness.entity.bean.CaoGaoBean;
 import com.zenmelia.ax.bussiness.local.UserAccount;
@@ -24,6 +25,11 @@
  * and closes it when done.
  */
 public class CaoGaoDao {
+
+    /**
+     * Tag of every log line of this DAO. The lines never contain the text or the uid of a draft.
+     */
+    private static final String TAG = "CaoGaoDao";
 
     /**
      * Created once per DAO; each method asks it for a fresh database.
@@ -40,7 +46,14 @@
     public long insertNewBean(CaoGaoBean bean) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         try {
-            return db.insert(DBConifg.TABLE_CAOGAO, null, toValues(bean));
+            long id = db.insert(DBConifg.TABLE_CAOGAO, null, toValues(bean));
+            if (id == -1) {
+                Log.e(TAG, "insertNewBean: draft not stored, " + describe(bean));
+            } else if (bean.getUid() == null) {
+                // listAllBean compares uid with "=", which never matches a stored null.
+                Log.w(TAG, "insertNewBean: row " + id + " has no uid and will not be listed");
+            }
+            return id;
         } finally {
             db.close();
         }
@@ -53,12 +66,29 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         try {
             // _id is not among the values, so the row keeps its id; if no row has bean.getId(),
-            // nothing changes and no error is raised.
-            db.update(DBConifg.TABLE_CAOGAO, toValues(bean), DBConifg._ID + "=?",
+            // nothing changes and no error is raised, only a warning is logged.
+            int rows = db.update(DBConifg.TABLE_CAOGAO, toValues(bean), DBConifg._ID + "=?",
                     new String[]{String.valueOf(bean.getId())});
+            if (rows == 0) {
+                Log.w(TAG, "update: no row with _id " + bean.getId() + ", " + describe(bean));
+            } else if (bean.getUid() == null) {
+                Log.w(TAG, "update: row " + bean.getId() + " has no uid and will not be listed");
+            }
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * What a log line says about a draft: type, fid, whether a uid is set, and the length of the
+     * content. The uid itself and the text are left out on purpose.
+     */
+    private static String describe(CaoGaoBean bean) {
+        String content = bean.getContent();
+        return "type=" + bean.getType()
+                + " fid=" + bean.getFid()
+                + " uid=" + (bean.getUid() == null ? "missing" : "set")
+                + " content=" + (content == null ? "null" : content.length() + " chars");
     }
 
     /**
@@ -70,6 +100,9 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
+            if (uid == null) {
+                Log.w(TAG, "listAllBean: no login uid, only drafts with an empty uid can match");
+            }
             // A null uid becomes the empty string, so only rows whose uid is stored as "" match,
             // and no null argument is bound.
             cursor = db.query(DBConifg.TABLE_CAOGAO, null, DBConifg.UID + "=?",
